Every figure in a financial-ratio row is held only as text, so each screen or service that wants to compare ratios, sort periods by them or do any arithmetic has to parse the strings itself. Blanks, dashes and grouped numbers like "1,234.5" make that parsing easy to get wrong. There is also no way to ask whether a row actually carries the general ratios, the bank ratios, or neither. The row should offer a safe numeric reading of each figure and say which group holds usable data. The existing string getters and setters and the serialized form must stay unchanged.

The class is a plain holder. It has three descriptive strings (yearEnd, reportType, tradeCurrency), a general group of ratio figures from currentRatio through the four 52-week PE and yield figures, and a second group from capitalAdequacy to depositsTa. Every getter returns the stored string unchanged. The header comment says outright that callers must parse the values before comparing them or doing arithmetic. The comment above currentRatio says there are no range or sign checks, so a blank or non-numeric string is kept as is.

That is the weakness. The row is the natural place that knows these strings are numbers, yet it pushes all interpretation outward. The display code passes each getter into a price formatter, which is fine for showing text. But any logic that wants to compare two periods' ratios, chart them, or decide whether a bank-style section is worth showing has to repeat the same parsing. Each copy has to settle the same questions: what to do with null, with an empty or blank string, with a placeholder dash, with grouping commas. Those answers could drift apart from one copy to the next.

I want each figure to get a numeric companion that parses on demand. It should return a BigDecimal, or null when there is no usable figure. I also want two checks that report whether the general group or the bank group holds at least one such figure. The comment on the second group says nothing ties it to reportType and neither group is required to be filled, so unsupplied fields stay null. A caller therefore cannot tell from reportType which group to render. Checking the figures themselves is the only reliable signal the row can give.

I choose BigDecimal over double deliberately. These strings are decimal figures as the producer wrote them. BigDecimal keeps them exact, so "0.10" does not turn into a binary approximation, and callers can still get a double from it when they need one. java.math is in the standard library, so the one new import is java.math.BigDecimal next to the existing java.io.Serializable import.

The obvious alternative is to change the fields, or the existing getters, to numeric types. The code argues against that. The getters feed a formatter that takes strings today. The servlet fills the row through the string setters. The serialized form of the class rests on the String fields and the fixed serialVersionUID, and the comment there warns that changing it makes stored rows unreadable. So the stored representation stays exactly as it is, and the numeric view is derived on every call. Nothing is cached, so there is no new field and no change to what gets serialized.

Naming matters here for a reason the file already points at. The comment on getSerialversionuid notes that bean introspection skips static methods. The same introspection would pick up any new instance method named getXxx or isXxx and treat it as a property. That could add keys to whatever serializes this bean by properties. To keep that property set unchanged, the numeric readers are named after their field with an AsNumber suffix, such as currentRatioAsNumber, and the group checks are containsGeneralRatios and containsBankRatios. None of them starts with get or is, so the visible properties stay exactly the string ones.

The parsing rule lives in one private static helper, toNumber. A null reference gives null. Otherwise the value is trimmed and comma grouping separators are removed. If nothing is left, the result is null. Otherwise new BigDecimal is attempted, and a NumberFormatException also gives null. The rule is to return null, never throw: a dash, "N/A", "NaN" or any other placeholder simply reads as no figure. A second helper, anyNumber, takes varargs strings and reports whether at least one of them parses. Both group checks use it.

Here are some examples. Take a row whose currentRatio was set to "1.25" and whose fyHigh was set to " 1,234.50 ". Today getCurrentRatio returns "1.25" and getFyHigh returns " 1,234.50 ", and nothing in the class can turn either into a number. With the new readers, currentRatioAsNumber gives 1.25 and fyHighAsNumber gives 1234.50. The getters still return exactly the same two strings. If dividendPayout was set to "-", getDividendPayout still returns "-", and dividendPayoutAsNumber gives null.

Now take a row filled only in the bank group, say capitalAdequacy "15.2" and every general field left null. Today a caller would have to test each string by hand. With the change, containsBankRatios is true and containsGeneralRatios is false. If every general field holds only blanks or dashes, containsGeneralRatios is also false. Those placeholders carry no figure, which is the point of the check.

There is one edge case to settle: which fields count toward the general group. yearEnd, reportType and tradeCurrency are labels, not figures, so they count toward neither check. A year-end value such as "2012" would otherwise make every row look like it has general ratios. The general check covers currentRatio through dividendPayout plus the six 52-week figures. The bank check covers the ten fields from capitalAdequacy to depositsTa. There is no numeric reader for the three label fields either, for the same reason.

Another edge case is BigDecimal equality. equals is scale-sensitive, so "1.5" and "1.50" parse to values that are not equal, while compareTo treats them as the same. The class comment should steer callers to compareTo. I also leave the 52-week PE and yield readers independent of fyHigh and fyLow. The existing comment says those figures are never derived from the prices, and parsing each one separately keeps that true.

Several comments become inaccurate and need mending. The header's statement that callers must parse the values themselves is no longer the whole story, so it should describe the numeric readers and the group checks. The comment on getCostIncome says every accessor here passes the string straight through. That now holds only for the getters, so it should say getter. The note above currentRatio can add that a blank or non-numeric figure reads as null from its numeric form. The second-group comment can point to the bank check as the way to learn whether that group is filled.

Nothing else has to change. The servlet keeps using the string setters. The fundamental screen keeps calling the same getters and receives the same strings. The collecting response still lists rows in the order supplied, since this work does not touch ordering. Java serialization is unaffected because no field is added and the explicit serialVersionUID stays.

A test should pin down toNumber's contract through the public readers. "1.25" should give 1.25. " 1,234.50 " should give 1234.50. null, "", "   ", "-" and "NaN" should each give null. "-0.3" should keep its sign. A test should also cover the group checks: a row with only bank figures, a row with only a yearEnd and reportType (both checks false), and a row where the only general figure is fyLowYield (general check true). Finally, a test should confirm that each string getter still returns its input unchanged, placeholders included.

@@ -4,12 +4,16 @@
  * through the 52-week high and low figures, and a second group running from capitalAdequacy to
  * depositsTa. The class never derives one value from another: a PE or yield on a 52-week price is
  * kept separately from that price, and none is computed here. FinancialRatioResp collects these
- * rows in a list in the order supplied. Because the values are text, callers must parse them
- * before comparing or doing arithmetic.
+ * rows in a list in the order supplied. The values are kept as text, so the setters and the plain
+ * getters never fail on a blank or malformed figure. For comparison or arithmetic, each figure
+ * also has an ...AsNumber reader that parses it on demand into a BigDecimal and gives null when
+ * there is no usable figure; compare such values with compareTo, since equals is scale-sensitive.
+ * containsGeneralRatios and containsBankRatios report whether either group holds any usable figure.
  */
 package ttl.android.winvest.model.ui.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinancialRatioLoopResp  implements Serializable {
 	/**
@@ -29,7 +33,8 @@
 	private String tradeCurrency;
 	/**
 	 * From here down to dividendPayout, each field is a single figure as text, with no range or
-	 * sign checks, so a blank or non-numeric string is kept as is.
+	 * sign checks, so a blank or non-numeric string is kept as is and reads as null from its
+	 * numeric form.
 	 */
 	private String currentRatio;
 	private String quickRatio;
@@ -54,7 +59,7 @@
 	/**
 	 * The second group of ratio fields, from capitalAdequacy to depositsTa. Nothing here ties
 	 * these fields to reportType or requires either group to be filled, so fields not supplied
-	 * simply stay null.
+	 * simply stay null; containsBankRatios tells whether any of them holds a usable figure.
 	 */
 	private String capitalAdequacy;
 	private String costIncome;
@@ -163,6 +168,50 @@
 	public void setDividendPayout(String dividendPayout) {
 		this.dividendPayout = dividendPayout;
 	}
+	/**
+	 * Numeric readers for the general group. They are named without a get prefix so bean
+	 * introspection does not report them as extra properties, and each parses the stored string
+	 * afresh, giving null for a null, blank or non-numeric value.
+	 */
+	public BigDecimal currentRatioAsNumber() {
+		return toNumber(currentRatio);
+	}
+	public BigDecimal quickRatioAsNumber() {
+		return toNumber(quickRatio);
+	}
+	public BigDecimal ltdEquityAsNumber() {
+		return toNumber(ltdEquity);
+	}
+	public BigDecimal tdCapexAsNumber() {
+		return toNumber(tdCapex);
+	}
+	public BigDecimal tdEquityAsNumber() {
+		return toNumber(tdEquity);
+	}
+	public BigDecimal roEquityAsNumber() {
+		return toNumber(roEquity);
+	}
+	public BigDecimal roCapexAsNumber() {
+		return toNumber(roCapex);
+	}
+	public BigDecimal roTaAsNumber() {
+		return toNumber(roTa);
+	}
+	public BigDecimal opmAsNumber() {
+		return toNumber(opm);
+	}
+	public BigDecimal ptmpAsNumber() {
+		return toNumber(ptmp);
+	}
+	public BigDecimal npmAsNumber() {
+		return toNumber(npm);
+	}
+	public BigDecimal inventoryTurnoverAsNumber() {
+		return toNumber(inventoryTurnover);
+	}
+	public BigDecimal dividendPayoutAsNumber() {
+		return toNumber(dividendPayout);
+	}
 	public String getFyHigh() {
 		return fyHigh;
 	}
@@ -204,6 +253,37 @@
 		this.fyLowYield = fyLowYield;
 	}
 	/**
+	 * Numeric readers for the 52-week figures. Like the strings they read, the PE and yield values
+	 * are parsed on their own and never derived from fyHigh or fyLow.
+	 */
+	public BigDecimal fyHighAsNumber() {
+		return toNumber(fyHigh);
+	}
+	public BigDecimal fyLowAsNumber() {
+		return toNumber(fyLow);
+	}
+	public BigDecimal fyHighPeAsNumber() {
+		return toNumber(fyHighPe);
+	}
+	public BigDecimal fyLowPeAsNumber() {
+		return toNumber(fyLowPe);
+	}
+	public BigDecimal fyHighYieldAsNumber() {
+		return toNumber(fyHighYield);
+	}
+	public BigDecimal fyLowYieldAsNumber() {
+		return toNumber(fyLowYield);
+	}
+	/**
+	 * True when at least one figure of the general group, from currentRatio through the 52-week
+	 * yields, parses as a number. yearEnd, reportType and tradeCurrency are labels and do not count.
+	 */
+	public boolean containsGeneralRatios() {
+		return anyNumber(currentRatio, quickRatio, ltdEquity, tdCapex, tdEquity, roEquity,
+				roCapex, roTa, opm, ptmp, npm, inventoryTurnover, dividendPayout,
+				fyHigh, fyLow, fyHighPe, fyLowPe, fyHighYield, fyLowYield);
+	}
+	/**
 	 * A static method, so bean introspection does not report it as an instance property; it only
 	 * returns the serialization id above.
 	 */
@@ -218,7 +298,7 @@
 		this.capitalAdequacy = capitalAdequacy;
 	}
 	/**
-	 * Like every accessor here, it passes the string straight through, so a null set by the
+	 * Like every getter here, it passes the string straight through, so a null set by the
 	 * producer reaches the UI as null.
 	 */
 	public String getCostIncome() {
@@ -292,4 +372,85 @@
 	public void setDepositsTa(String depositsTa) {
 		this.depositsTa = depositsTa;
 	}
+
+	/**
+	 * Numeric readers for the second group, with the same rules as those of the general group.
+	 */
+	public BigDecimal capitalAdequacyAsNumber() {
+		return toNumber(capitalAdequacy);
+	}
+
+	public BigDecimal costIncomeAsNumber() {
+		return toNumber(costIncome);
+	}
+
+	public BigDecimal lfDepositsAsNumber() {
+		return toNumber(lfDeposits);
+	}
+
+	public BigDecimal roLoansAsNumber() {
+		return toNumber(roLoans);
+	}
+
+	public BigDecimal roDepositsAsNumber() {
+		return toNumber(roDeposits);
+	}
+
+	public BigDecimal loansDepositsAsNumber() {
+		return toNumber(loansDeposits);
+	}
+
+	public BigDecimal loansEquityAsNumber() {
+		return toNumber(loansEquity);
+	}
+
+	public BigDecimal loansTaAsNumber() {
+		return toNumber(loansTa);
+	}
+
+	public BigDecimal depositsEquityAsNumber() {
+		return toNumber(depositsEquity);
+	}
+
+	public BigDecimal depositsTaAsNumber() {
+		return toNumber(depositsTa);
+	}
+
+	/**
+	 * True when at least one figure of the second group, from capitalAdequacy to depositsTa,
+	 * parses as a number.
+	 */
+	public boolean containsBankRatios() {
+		return anyNumber(capitalAdequacy, costIncome, lfDeposits, roLoans, roDeposits,
+				loansDeposits, loansEquity, loansTa, depositsEquity, depositsTa);
+	}
+
+	/**
+	 * Parses one stored figure. Surrounding blanks and comma grouping separators are ignored; a
+	 * null, blank or non-numeric value gives null rather than an exception, so a placeholder such
+	 * as a dash simply reads as no figure.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean anyNumber(String... values) {
+		for (String value : values) {
+			if (toNumber(value) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
